The rating-prompt tests describe time as raw millisecond arithmetic. The three-day threshold is multiplied out by hand, and a comment has to repeat the product to make it readable. "One minute short" appears as a bare 60000. The helper that backdates the first launch takes a plain long whose unit exists only in its parameter name. The same "now minus some milliseconds" calculation is also written twice.

Please express these ages as real durations. The stored preference values and every test expectation must stay exactly as they are. A wrong unit should then be hard to pass in.

Today the class defines `THREE_DAYS` as a long, `3L * 24 * 60 * 60 * 1000`. Its javadoc spells out the multiplication and the result, 259,200,000, because the expression alone does not read as "three days". `seventhLaunch(long msAgo)` writes `date_firstlaunch` as `System.currentTimeMillis() - msAgo`. `promptWaitsForSevenLaunchesAndThreeDays` repeats that subtraction inline for its first preload. The same test passes `THREE_DAYS - 60000` for the "one minute short" step, and only the neighbouring comment tells the reader that 60000 is a minute.

All of this is the old habit of carrying durations as unlabelled longs. The standard library has `java.time.Duration` for exactly this. `Duration.ofDays(3)` says what it means without a comment. `minusMinutes(1)` replaces the magic 60000. A `Duration` parameter on `seventhLaunch` makes the unit part of the type, so the helper cannot silently be handed seconds or a bare day count.

I also considered `TimeUnit.DAYS.toMillis(3)`. It reads better than the hand product, but the helper would still take a long. The "one minute short" value would become `THREE_DAYS - TimeUnit.MINUTES.toMillis(1)`, which is wordier than the `Duration` form and no safer. `Duration` fixes both the constant and the parameter, so I prefer it.

The subtraction from the wall clock is needed in two places, so I move it into one small static helper, `millisAgo(Duration)`. It returns `System.currentTimeMillis() - ago.toMillis()`. `seventhLaunch` keeps its single chained `prefs.edit()...commit()` call and only swaps the inline arithmetic for this helper. Its existing comment about the launch "on the next line" therefore stays accurate. The first preload in `promptWaitsForSevenLaunchesAndThreeDays` uses the same helper, so both places compute the timestamp the same way. The javadoc on `seventhLaunch` mentions `msAgo` by name, so it has to change to match the new parameter. The constant's javadoc, which only explained the arithmetic, becomes a short statement of what the age means.

The stored values must not move. Only the way the tests compute them changes. Under the present lines, `seventhLaunch(THREE_DAYS)` stores now minus 259,200,000. Under the new lines, `Duration.ofDays(3).toMillis()` is 259,200,000, so it stores the same timestamp. The "one minute short" case currently stores now minus 259,140,000 (259,200,000 − 60000). `THREE_DAYS.minusMinutes(1).toMillis()` is also 259,140,000. Every `date_firstlaunch` value written to the "apprater" preferences is identical, and so is every assertion that follows.

The other callers of `seventhLaunch` in `rateItOpensTheStoreAndStopsThePrompt`, `rateItWithNoStoreAppStillStopsThePrompt` and `noThanksStopsThePromptButRemindLaterAndCancelStoreNothing` already pass `THREE_DAYS` itself. They keep compiling unchanged now that both the constant and the parameter are `Duration`. No other code uses `THREE_DAYS` as a number, so no other call site needs touching.

There is one edge case to keep in mind. The threshold test depends on the timestamp being taken immediately before the launch, so that "exactly three days" is never a few milliseconds short from the rater's point of view. The helper still reads `System.currentTimeMillis()` at the moment the preferences are written, which is the same moment as before. The timing relationship between the preload and the launch is therefore unchanged. `Duration.toMillis` can only overflow for ages far beyond anything these tests use.

The only new dependency is `java.time.Duration`, which needs one import next to the existing `java.util` ones. The tests themselves should keep pinning down what they already do. Six launches with a three-day-old first launch show no dialog. A seventh launch one minute short of three days counts to 7 without a prompt. A seventh launch at exactly three days shows the "Rate \"Sports\"" dialog. Because the stored numbers are the same, those expectations remain the check that the conversion to durations is faithful.

@@ -25,6 +25,7 @@
 
 import com.idcl.besportynew.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
-     */
-    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
+    /** The age the first launch must reach before the prompt may appear. */
+    private static final Duration THREE_DAYS = Duration.ofDays(3);
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
@@ -54,12 +53,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Stores six counted launches, the first one msAgo ago, and launches once more. */
-    private Activity seventhLaunch(long msAgo)
+    /** The wall-clock time, in milliseconds, that lies {@code ago} before now. */
+    private static long millisAgo(Duration ago)
+    {
+        return System.currentTimeMillis() - ago.toMillis();
+    }
+
+    /** Stores six counted launches, the first one {@code ago} before now, and launches once more. */
+    private Activity seventhLaunch(Duration ago)
     {
         // `commit()` writes synchronously, so the launch on the next line already sees six
         // launches and makes the seventh.
-        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - msAgo).commit();
+        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", millisAgo(ago)).commit();
         return launch(new Intent());
     }
 
@@ -113,7 +118,7 @@
     {
         // With the first launch dated three days back, six launches still show no prompt because
         // the count stays below seven.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS).commit();
+        prefs.edit().putLong("date_firstlaunch", millisAgo(THREE_DAYS)).commit();
         for (int i = 0; i < 6; i++)
         {
             launch(new Intent());
@@ -123,7 +128,7 @@
 
         // One minute short of three days: the seventh launch is counted (7) but no prompt appears.
         // The next call resets the count to 6 and moves the date to exactly three days ago.
-        seventhLaunch(THREE_DAYS - 60000);
+        seventhLaunch(THREE_DAYS.minusMinutes(1));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(7, prefs.getLong("launch_count", 0));
 
